When an ad network's SDK does not end up with the expected privacy values, the test for consent and age data fails on a wait that looks the same for every network. The failure should say which SDK fell short and what values it held when the wait ended, so a broken adapter can be diagnosed from the test report without a debugger. No check may become weaker.

The loop over the rows runs `waitUntil { row.sdkWasTold() }` for each network, from a single call site. All the wait ever gets is a Boolean, so it can probably report little more than that time ran out. The stack trace points at the same line for all five rows. A reader of a failed run therefore learns neither which SDK was at fault nor whether the value was never set, set to the opposite, or only half right, as can happen with the rows that check two values.

Take the MyTarget row. If its adapter never passes consent on and `MyTargetPrivacy.userConsent` is null, the check is false until the wait gives up; if the adapter wrongly passes true, the outcome is identical. With the new lines the first case ends in "SDK was not given the expected privacy values: MyTargetPrivacy.userConsent=null" and the second in the same text with "=true". Those two point at different bugs. When the value is false, the wait returns as it does today and no message is built.

The knowledge of what to print belongs next to the knowledge of what to check, so I give `PrivacyRow` a second function, `held`, that spells out the fields its own check reads. Printing just `row.entry` is the cheaper option, but it would at best name the network and say nothing of the values, and I would have to check how that class prints itself. One function dumping every SDK's state would drift away from the table as rows come and go. `held` has to be a function rather than a string, because the rows are built before the SDKs are told anything and a string would freeze the early state. It goes before `sdkWasTold` so that each check can stay a trailing lambda.

I catch `Throwable` around the wait because I have not confirmed which type it throws, and because the check itself can throw: in the InMobi row `getString("gdpr")` fails if the consent object lacks that key. In both cases the new `AssertionError` carries the original as its cause, so the test still fails and nothing is swallowed. The values are read just after the wait ends, so a setter called at that very moment could show up as correct in the message; that is harmless and itself hints at slowness. `held` uses only plain reads and string templates, so a missing metadata key prints as null rather than raising a second error.

The conditions in the rows stay exactly as they are, as do their order and the waterfall entries, so what passes or fails does not change. The constructor of `PrivacyRow` does take one more argument, which matters only if something besides this table builds rows; that is unlikely for a helper this specific. The new text appears only on failure, so the way to confirm it is to flip one expected value locally and read the report; a permanent test of the message would be more machinery than it is worth.

@@ -23,27 +23,43 @@
 /**
  * One network of the table: its waterfall entry and whether its SDK's stand-in holds the privacy
  * values the legislation service gives a user under GDPR who has not consented to interest-based
- * ads (the backend stand-in's compliance answer; no advertising id here).
+ * ads (the backend stand-in's compliance answer; no advertising id here). [held] spells out the
+ * values the check reads, as they are when it is called, for the message of a failed wait.
  */
-class PrivacyRow(val entry: WaterfallEntry, val sdkWasTold: () -> Boolean)
+class PrivacyRow(val entry: WaterfallEntry, val held: () -> String, val sdkWasTold: () -> Boolean)
 
 @RunWith(RobolectricTestRunner::class)
 class PrivacySettersTest {
 
     private val rows = listOf(
-        PrivacyRow(WaterfallEntry("InMobi", mapOf("placement" to 1001L, "key" to "account"))) {
+        PrivacyRow(
+            WaterfallEntry("InMobi", mapOf("placement" to 1001L, "key" to "account")),
+            { "InMobiSdk.ageRestricted=${InMobiSdk.ageRestricted}, gdprConsent=${InMobiSdk.gdprConsent}" },
+        ) {
             // InMobi must be told the user is not age restricted, yet be given a GDPR object with
             // "gdpr" set to "1" and consent marked as unavailable.
             InMobiSdk.ageRestricted == false && InMobiSdk.gdprConsent?.let {
                 it.getString("gdpr") == "1" && !it.getBoolean("gdpr_consent_available")
             } == true
         },
-        PrivacyRow(WaterfallEntry("MyTarget", mapOf("appid" to 101))) { MyTargetPrivacy.userConsent == false },
-        PrivacyRow(WaterfallEntry("Fyber", mapOf("appId" to "fyber-app", "slotId" to "101"))) { InneractiveAdManager.gdprConsent == false },
-        PrivacyRow(WaterfallEntry("SupersonicAds", mapOf("appId" to "app", "instanceId" to "1"), iba = false)) {
+        PrivacyRow(
+            WaterfallEntry("MyTarget", mapOf("appid" to 101)),
+            { "MyTargetPrivacy.userConsent=${MyTargetPrivacy.userConsent}" },
+        ) { MyTargetPrivacy.userConsent == false },
+        PrivacyRow(
+            WaterfallEntry("Fyber", mapOf("appId" to "fyber-app", "slotId" to "101")),
+            { "InneractiveAdManager.gdprConsent=${InneractiveAdManager.gdprConsent}" },
+        ) { InneractiveAdManager.gdprConsent == false },
+        PrivacyRow(
+            WaterfallEntry("SupersonicAds", mapOf("appId" to "app", "instanceId" to "1"), iba = false),
+            { "IronSource.consent=${IronSource.consent}, is_child_directed=${IronSource.METADATA["is_child_directed"]}" },
+        ) {
             IronSource.consent == false && IronSource.METADATA["is_child_directed"] == "true"
         },
-        PrivacyRow(WaterfallEntry("Applifier", mapOf("appId" to "1234", "placement" to "video"), iba = false)) {
+        PrivacyRow(
+            WaterfallEntry("Applifier", mapOf("appId" to "1234", "placement" to "video"), iba = false),
+            { "MetaData user.nonbehavioral=${MetaData.COMMITTED["user.nonbehavioral"]}, privacy.mode=${MetaData.COMMITTED["privacy.mode"]}" },
+        ) {
             MetaData.COMMITTED["user.nonbehavioral"] == true && MetaData.COMMITTED["privacy.mode"] == "mixed"
         },
     )
@@ -66,7 +82,12 @@
         for (row in rows) {
             // Each row is waited for in turn; a row already satisfied passes at once, so the order
             // in which the SDKs are told does not matter.
-            waitUntil { row.sdkWasTold() }
+            try {
+                waitUntil { row.sdkWasTold() }
+            } catch (e: Throwable) {
+                // All rows share this wait, so the message has to tell which SDK fell short and how.
+                throw AssertionError("SDK was not given the expected privacy values: ${row.held()}", e)
+            }
         }
     }
 }
